When an MTR run goes wrong, it hides the cause. If no host can be resolved, a null target ends the run with a cast error, and an empty one is traced anyway. Both should count as failed attempts that are retried with the usual backoff. Any other exception should still end the run as "failed", but the logs should say which attempt and step failed, and the last error should be that exception, not an older status. The failing attempt should be counted even if host resolution throws. An exception from the result callback should be logged and must not replace the original failure.

The loop is built to survive bad attempts, but a missing host falls outside that design. Each attempt calls `RecyclerBinder.resolveHost()` when `target.value` is null or empty, stores the answer, and goes straight on to `MtrManager.traceRoute(target.value as String, ...)`. Nothing checks whether the resolution produced anything. The fact that the target is tested again on every pass suggests that a later attempt is meant to get another chance at resolving it.

Take a target that starts as null, with `resolveHost()` also returning null. Under the present lines, `target.value as String` throws a `NullPointerException` about casting null to a non-null type. The generic catch sets the reason to "failed", logs "MTR test failed", and rethrows. If `resolveHost()` returns an empty string instead, the cast succeeds and the trace runs against an empty host. So two forms of the same condition behave differently, and neither tells a log reader that there was no host.

I want both forms to be ordinary failed attempts. With the new lines, the same null target sets `lastError` to "no host resolved", skips the trace, and reaches the existing retry warning, which then says it retries in 1000ms with error=no host resolved. After that delay, the next attempt resolves again. The warning has to print `lastError` and not `lastStatus`, because there is no probe status when nothing was probed. For a real trace the printed text is unchanged, since `lastError` is then just the status rendered as a string.

Throwing an `IllegalStateException` with a clear message would be the smaller step, but it would still end the run over something that is probably a passing network condition. Going the other way and retrying every exception is also tempting. I reject that because an unexpected exception may be a programming error, and this loop has no attempt limit, so it would repeat the error until the job is cancelled or the view changes. Exceptions therefore stay fatal and are still rethrown, and only the missing host becomes retryable.

The retry must not keep a run alive for a screen that is gone. The check on the detached owner, the missing view and the generation sits after the trace, so I keep the no-host branch flowing into it instead of using `continue`. The comment there speaks of "each trace", which is no longer accurate, so it has to say "each attempt". `lastStatus` becomes nullable and stays null when there was no host, so it cannot be mistaken for an unavailable probe.

The second problem is what gets recorded when an attempt throws. `lastError` is a `ProbeStatus?` that is only assigned after `traceRoute` returns. Suppose attempt 1 returns some failing status and attempt 2 throws an `IOException` with the message "socket closed". At present `lastError` still holds the status from attempt 1, so the end of the run is described by the wrong failure. If the first attempt throws, it is simply null. Making `lastError` a string lets it hold a status, the missing host or an exception. In this example it becomes "java.io.IOException: socket closed while tracing route".

The failure warning is also thin: it carries the diagnosis label and the exception, but neither the attempt nor the target. I track a `step` through the attempt, so the message can say "failed while resolving host" or "while tracing route", and it also prints `attemptCount`, the target and the error known before the exception. The counter has to move as well. It is incremented after the host is resolved, so an exception from `resolveHost()` on the first pass leaves it at 0. Incrementing it first makes that attempt number 1.

The third gap is in the cleanup. `callback(reason)` runs inside `finally`, so if the callback throws while a trace exception is propagating, the callback's exception replaces it and the real cause is lost to whoever handles it. I keep the original in `failure`, log the callback's exception, and attach it as suppressed. The identity check is needed because `addSuppressed` rejects an exception being added to itself.

When `failure` is null, the run ended by cancellation or by a normal return, and the callback's exception is rethrown as it is today, now with a log line. I don't want to bury a callback bug under a cancellation, where nobody would look for it. `DiagnosisClickListener` passes its final-result callback through the constructor and launches the task on a lifecycle scope. The constructors and the reason strings stay as they are, so that call needs no change. It will notice only that a null host no longer reports "failed" straight away.

A test should pin down four cases. A resolver that returns null and then a host should lead to exactly one trace, on attempt 2, with an empty string behaving the same way. A resolver that throws should rethrow the same exception, report "failed" and count one attempt. A generation change during a no-host attempt should report "view_changed" without waiting. Finally, a throwing callback after a failed trace should leave the trace exception as the one that escapes, with the callback's exception among its suppressed ones.

@@ -2,9 +2,10 @@
  * Runs a retrying MTR trace for one diagnosis on the main dispatcher. The job calls apply with its
  * scope and frame, and apply starts run inside that scope's context. Each attempt fills in an
  * empty target, then traces through a new TaskDispatcher that shares the backoff holder. The loop
- * stops when the view or generation changes or the probe is unavailable; otherwise it waits and
- * doubles the delay. Every exit logs the end, clears the manager's task for the current generation
- * and reports a reason.
+ * stops when the view or generation changes or the probe is unavailable; otherwise, and also when
+ * no host can be resolved, it waits and doubles the delay. An exception from an attempt ends the
+ * run as failed. Every exit logs the end, clears the manager's task for the current generation and
+ * reports a reason.
  */
 package unnamed
 
@@ -48,25 +49,42 @@
         val startTime = MonotonicClock.now()
         val diagnosisLabel = "diagnosisId=$diagnosisId"
         Logger3.log(4, "MtrManager", "========== MTR START ========== $diagnosisLabel, target=${target.value}")
-        var lastError: ProbeStatus? = null
+        // What went wrong last, for the end line: a probe status, a missing host or an exception.
+        var lastError: String? = null
+        // The exception that ends the run, kept so that a failing callback cannot replace it.
+        var failure: Exception? = null
+        var step = "starting"
         var reason = "cancelled"
         var attemptCount = 0
 
         try {
             while (coroutineScope.isActive) {
+                // Counted before the host is resolved, so a failure there belongs to this attempt.
+                attemptCount++
+                val attemptLabel = "$diagnosisLabel, attempt=$attemptCount"
+
                 // The target is resolved only when null or empty, and the resolved host is kept
                 // for later attempts.
+                step = "resolving host"
                 if ((target.value as String?).isNullOrEmpty()) {
                     target.value = RecyclerBinder.resolveHost()
                 }
 
-                attemptCount++
-                val attemptLabel = "$diagnosisLabel, attempt=$attemptCount"
-                val dispatcher = TaskDispatcher(backoff, attemptLabel, target, manager, generation)
-                val lastStatus = MtrManager.traceRoute(target.value as String, attemptLabel, dispatcher)
-                lastError = lastStatus
+                // Without a host there is nothing to trace: the attempt fails, and the next one
+                // resolves again.
+                val host = target.value as String?
+                var lastStatus: ProbeStatus? = null
+                if (host.isNullOrEmpty()) {
+                    lastError = "no host resolved"
+                } else {
+                    step = "tracing route"
+                    val dispatcher = TaskDispatcher(backoff, attemptLabel, target, manager, generation)
+                    lastStatus = MtrManager.traceRoute(host, attemptLabel, dispatcher)
+                    lastError = "$lastStatus"
+                }
+                step = "checking the outcome"
 
-                // After each trace, a detached owner, a missing view or a newer generation ends
+                // After each attempt, a detached owner, a missing view or a newer generation ends
                 // the run without retrying.
                 if (manager.owner.isDetached() || manager.owner.view == null || generation != manager.generation) {
                     reason = "view_changed"
@@ -79,7 +97,7 @@
                     return
                 }
 
-                Logger3.warn("MtrManager", "$attemptLabel, MTR execution failed, retrying in ${backoff.value}ms: target=${target.value}, error=$lastStatus")
+                Logger3.warn("MtrManager", "$attemptLabel, MTR execution failed, retrying in ${backoff.value}ms: target=${target.value}, error=$lastError")
                 delay(backoff.value)
 
                 // Delays go 1000, 2000, 4000, then 8000 is capped to 5000, and every later wait is
@@ -96,7 +114,13 @@
             throw e
         } catch (e: Exception) {
             reason = "failed"
-            Logger3.warn("MtrManager", "$diagnosisLabel, MTR test failed", e)
+            failure = e
+            // The error known before this exception is logged here, because the end line reports
+            // the exception itself.
+            Logger3.warn("MtrManager",
+                "$diagnosisLabel, attempt=$attemptCount, MTR test failed while $step: " +
+                "target=${target.value}, lastError=$lastError", e)
+            lastError = "$e while $step"
             throw e
         } finally {
             // The end is logged and reported once per run.
@@ -113,7 +137,17 @@
             }
             // Runs after cleanup on every exit, thrown or not, with view_changed, unavailable,
             // failed, cancelled or the cancellation message.
-            callback(reason)
+            try {
+                callback(reason)
+            } catch (e: Exception) {
+                Logger3.warn("MtrManager", "$diagnosisLabel, MTR result callback failed: reason=$reason", e)
+                // An exception that already ends the run keeps propagating and carries this one as
+                // suppressed; otherwise this one is thrown.
+                val original = failure ?: throw e
+                if (e !== original) {
+                    original.addSuppressed(e)
+                }
+            }
         }
     }
 }
